The mapping between sensitivity levels and the "low", "middle" and "high" values sent to the camera is written out twice, once as an if/else chain and once as a switch. A new level means two hand edits that can drift apart, so this should be one ordered table that both directions read.

Right now sensitive() turns the stored Senstive string into a level with an if/else chain that checks "high", then "low", then "middle". setSensitive() does the reverse with a switch over 0, 1 and 2, and starts from a default of "low". Both encode the same three-entry, ordered relation in two different shapes. Neither shows the order directly, and nothing ties them together. The level is also the index into sensitiveArr, so the order matters in three places.

I want one private static final List, SENSITIVE_VALUES, holding "low", "middle" and "high" in level order. sensitive() then becomes indexOf on that list. setSensitive() becomes a bounds check followed by get. I keep these as wire values, separate from the localized sensitiveArr, because sensitiveArr holds display strings from resources and the XML needs the fixed tokens. I use a List rather than an array because Arrays is already imported and indexOf reads directly as "position is level".

Behaviour has to stay the same. A missing key still throws JSONException from getString, is caught, and gives 0. An unknown value gives indexOf -1, which fails the level >= 0 check and falls through to return 0, so the existing javadoc for sensitive() stays accurate. In setSensitive(), any level outside 0 to size-1 leaves sens at "low", which matches the old switch with no matching case. The javadoc there says "matches no case", and that is no longer true, so I reword it. The stored JSON and the XML saveParam builds are unchanged, so the server sees the same tokens.

Some examples. A stored "middle" gives 1 before and after. A stored "medium" gives 0 before (no branch matches) and 0 after (indexOf is -1). setSensitive(2) stores "high" in both versions. setSensitive(5) or setSensitive(-1) stores "low" in both. A test should round-trip every level 0 to 2 through setSensitive and sensitive. It should also pin that out-of-range levels store "low" and unknown strings read back as 0.

@@ -53,6 +53,9 @@
         return false;
     }
     
+    // Wire values of the Senstive key in level order: the position of a value is its level.
+    private static final List<String> SENSITIVE_VALUES = Arrays.asList("low", "middle", "high");
+
     /**
      * A missing Senstive key is caught and any unknown value falls through, so both give level 0.
      */
@@ -63,12 +66,9 @@
         
         try {
             String sens = configInfo.getString("Senstive");
-            if (sens.equals("high")) {
-                return 2;
-            } else if (sens.equals("low")) {
-                return  0;
-            } else if (sens.equals("middle")) {
-                return 1;
+            int level = SENSITIVE_VALUES.indexOf(sens);
+            if (level >= 0) {
+                return level;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,22 +89,12 @@
     }
     
     /**
-     * A level outside 0 to 2 matches no case and stores "low".
+     * A level outside 0 to 2 has no entry in SENSITIVE_VALUES and stores "low".
      */
     public void setSensitive(int sensitive) {
         String sens = "low";
-        switch (sensitive) {
-            case 0:
-                sens = "low";
-                break;
-
-            case 1:
-                sens = "middle";
-                break;
-                
-            case 2:
-                sens = "high";
-                break;
+        if (sensitive >= 0 && sensitive < SENSITIVE_VALUES.size()) {
+            sens = SENSITIVE_VALUES.get(sensitive);
         }
         
         try {
